When the reservations screen loads, each reservation should land in exactly one of the two lists: expired or upcoming. Today the clock is read again for every reservation and for each list. A trip that ends while the lists are being built can therefore drop out of both lists and vanish from the screen. The split should use one consistent moment for the whole load.

In the branch for kind 0, the loaded reservations are passed twice to the `ended` helper: once with `true` to build `filteredReservations` (the expired ones) and once with `false` to build `otherReservations` (the upcoming ones). Inside the helper, every reservation is tested with `reservation.scheduledTripEndTime.toInstant().isBefore(clock.instant()) == ended`. So `clock.instant()` is called anew for every item, in both passes. The two lists are never built against the same "now". Even within one pass, the cut-off moves forward while the loop runs.

That breaks the idea that the two lists partition the loaded data. Take a reservation whose trip ends at 10:00:00.000. The expired pass reaches it when the clock reads 09:59:59.999. The end is not before that, so the reservation is left out. The upcoming pass reaches it at 10:00:00.001. Now the end is before the clock, `isBefore` gives `true`, that does not equal `false`, and it is left out again. The reservation shows in neither list, even though `defaultReservations` still holds it. The window is small, but loads happen on every resume, and trips routinely end on round times.

The fix I want is to read the clock exactly once per load, in the kind 0 branch, as `vm.clock.instant()`, and pass that `Instant` to the helper instead of the `Clock`. The helper then compares every end time with the same `now`. Every reservation satisfies `isBefore(now) == true` or `isBefore(now) == false`, but never both and never neither. With the example above and `now` read once at 09:59:59.999, the reservation is upcoming only. A later load places it among the expired ones.

I considered merging the two passes into one loop that fills both lists at once. That would also fix the problem, but it would need a pair-like return value and would reshape the helper beyond what the bug needs. Keeping the clock on the view model and only reading it earlier keeps the time source in one place. The helper is private, and only this branch calls it, so changing its parameter from `Clock` to `Instant` affects no other code. The boundary rule is unchanged: an end time exactly equal to `now` is not before it, so it still counts as upcoming. The sorting with `ReservationTimeComparator`, the early return when the data is null, and the order in which the three subjects receive their values also stay as they are. The comment on the branch and the helper's javadoc both mention the clock, so I update them to say the cut-off is a single instant.

A test should use a clock whose `instant()` advances on every call, for example a custom `Clock` that adds a millisecond each time. It should load reservations whose end times sit right around the starting instant, and then check two things. First, the sizes of the expired and upcoming lists add up to the number of loaded reservations. Second, no reservation appears in both.

@@ -52,11 +52,13 @@
         switch (this.kind) {
             case 0: {
                 // The reservations loaded for a resumed screen feed the lists: all of them, the expired ones (whose
-                // trip has ended by the view model's clock; listFor groups them by day) and the upcoming ones.
+                // trip has ended by the view model's clock; listFor groups them by day) and the upcoming ones. The
+                // clock is read once per load, so that every reservation falls into exactly one of the two lists.
                 ReservationsViewModel vm = (ReservationsViewModel) this.target;
+                java.time.Instant now = vm.clock.instant();
                 vm.defaultReservations.j(value);
-                vm.filteredReservations.j(ended((state.DataState) value, vm.clock, true));
-                vm.otherReservations.j(ended((state.DataState) value, vm.clock, false));
+                vm.filteredReservations.j(ended((state.DataState) value, now, true));
+                vm.otherReservations.j(ended((state.DataState) value, now, false));
                 return;
             }
             case 1:
@@ -139,8 +141,11 @@
         }
     }
 
-    /** The state with those of its reservations whose trip has (or has not) ended by the clock, soonest first. */
-    private static state.DataState ended(state.DataState state, java.time.Clock clock, boolean ended) {
+    /**
+     * The state with those of its reservations whose trip has (or has not) ended before the given instant, soonest
+     * first. Every reservation is measured against the same instant, so the ended and not-ended states partition them.
+     */
+    private static state.DataState ended(state.DataState state, java.time.Instant now, boolean ended) {
         co.zenbevo.android.lib.reservations_api.model.ReservationListModel list = (co.zenbevo.android.lib.reservations_api.model.ReservationListModel) state.getData();
         if (list == null) {
             return state;
@@ -148,7 +153,7 @@
         java.util.List<Object> kept = new java.util.ArrayList<>();
         for (Object item : list.items) {
             co.zenbevo.android.lib.reservations_api.model.ReservationModel reservation = (co.zenbevo.android.lib.reservations_api.model.ReservationModel) item;
-            if (reservation.scheduledTripEndTime.toInstant().isBefore(clock.instant()) == ended) {
+            if (reservation.scheduledTripEndTime.toInstant().isBefore(now) == ended) {
                 kept.add(reservation);
             }
         }
